Waking the app from the background should take users back to the task they left. Today openForge and openAndroid11 always send a launcher intent, even when the app already has a task, so a user can land on the start screen instead of where they were. They should resume the existing task and launch only if there is none to resume. openApp must keep launching, because it delivers a bundle. The state checks must also agree on what counts as our task: isAppAlive returns 0 when another app's activity covers ours, although getCurrentTask reports a task. It should return 2 there.

The wake-up functions and the task checks in FProcessUtil look at the same thing, the app's tasks, but they do not work together. getCurrentTask can say that a task exists, yet openForge and openAndroid11 never ask. openForge goes straight to getLaunchIntentForPackage, and openAndroid11 starts building an ACTION_MAIN intent with CATEGORY_LAUNCHER. The existing task plays no part in either function.

A launcher intent is not a reliable way to return to a task. Android only brings the old task forward untouched when the new intent matches the one that started it. If the task was started differently, the launcher activity can be created again on top of what the user had open. Whether that happens depends on the manifest and on how the task began, so the outcome is not something openForge controls. Moving the task itself removes that dependency.

The second problem is that the two state checks disagree. getCurrentTask accepts a task if either baseActivity or topActivity belongs to the package. isAppAlive looks only at topActivity, both for the first task and in its loop. When our task has an activity of another app on top, for instance a camera opened to take a photo, getCurrentTask finds the task and isAppAlive overlooks it.

Take a package com.example.app and a running task list with one entry, whose baseActivity is in com.example.app and whose topActivity is in com.example.camera. Under the present lines getCurrentTask returns true. isAppAlive compares com.example.camera with com.example.app for the first task, makes the same comparison again in the loop, and returns 0, the value for no match. With the new lines the first comparison still fails, but the shared lookup accepts the base activity and the result is 2.

I want one definition of our task, so I move the condition from getCurrentTask into a private findAppTask that takes the task list and the package name. getCurrentTask keeps context.packageName and isAppAlive keeps its own packageName value, so neither switches its source for the name. Null components still never match, because the comparison is still made on a nullable package name.

The value 1 keeps its strict meaning. It requires our activity to be on top of the first task, and I leave that check alone. If the first task is ours but another app's activity covers it, our screen is not in front, so 2 is the honest answer. Anything that returns 2 today still does, because a match on topActivity is also a match in findAppTask. Only some results of 0 become 2. A caller that launches the app on 0 will notice this, and that is intended.

For the move itself, the obvious candidate is ActivityManager.moveTaskToFront, but it needs the REORDER_TASKS permission and therefore a manifest entry. ActivityManager.AppTask offers moveToFront for the app's own tasks without that permission. I therefore find the running task with findAppTask, look for the entry in appTasks with the same id, and move that one. Going through the running list first keeps the definition of our task the same as in the state checks, and that list puts the most recent task first.

The private resumeAppTask returns a Boolean, so a caller knows whether it still has to launch. It returns false if no running task matches, if the matching task is not among appTasks, or if the task disappears during the call. The second case can arise when our activity sits on top of a task that another app started. We do not own that task, so falling back to the launcher intent is right, and it is what happens now.

There is a small window between reading the lists and moving the task, in which the task can be closed. Both taskInfo and moveToFront throw IllegalArgumentException for a task that no longer exists, so I catch exactly that exception and return false. I do not want a broader catch, because any other failure would be a real fault. AppTask also exists only from API 21, so older versions return false immediately and launch as before. The module's minimum SDK level still has to be checked; if it is 21 or higher, the guard is merely redundant.

openForge and openAndroid11 both get the same first step: if resumeAppTask succeeds, they return. Neither takes any parameters, so nothing is lost when no intent is sent. For the same example list, openForge today obtains a launch intent and passes it to ActivityUtils. With the new lines the task is moved to the front with the camera still on top, which is where the user was, and no intent is sent. With an empty list resumeAppTask returns false and the launch goes ahead as today.

openApp is different, and I deliberately leave its behaviour alone. It puts the caller's bundle into the launch intent under the key bund and starts that intent. Moving a task to the front delivers no extras, so resuming there would silently drop the bundle. I could resume only when the bundle is null, but then the same function would start the launcher activity for one argument and not for another. A short comment records why it always launches, so that nobody later aligns it with the other two by mistake.

openForgeIfBackstage needs no new logic. It still asks AppUtils.h() first and calls openForge only on false, so it gains the resume behaviour through that call. Its comment should say what openForge now does. The file's header comment also needs correcting, since it describes the launch functions as only starting the launcher activity. The comment above isAppAlive lists 1 and 2 only, so I add the meaning of 0 while its results are being defined.

Most callers elsewhere use getTopActivity, and the message notification code uses isAppOnForeground. Neither function changes. The public signatures all stay as they are, so the callers of the wake-up functions compile unchanged. One thing still needs checking on a device: recent Android versions restrict bringing an app forward from the background. That restriction probably applies to moving a task much as it does to starting an activity, so I expect no new limit, but this should be confirmed.

Tests should pin down isAppAlive with four task lists: our activity on top of the first task gives 1, our activity on top of a later task gives 2, our base activity under a foreign top activity gives 2, and an empty list gives 0. For openForge and openAndroid11, one test should have a matching task and expect moveToFront with no activity started, and another should have no task and expect the launcher intent. A third should let moveToFront throw IllegalArgumentException and expect the launch. Finally, openApp with a bundle should still start its intent while a task exists.

@@ -1,9 +1,11 @@
 /*
  * Inspects running tasks and processes through ActivityManager to tell whether this app has a task
- * or is in the foreground, and starts the app's launcher activity from a non-Activity context.
+ * or is in the foreground, and brings the app back from a non-Activity context, either by moving
+ * its existing task to the front or by starting its launcher activity.
  * Package comparisons use AppUtils.getAppPackageName(), except getCurrentTask, which uses
- * context.packageName. openApp builds a launch intent from PackageManager and starts it itself
- * with NEW_TASK, while openAndroid11 and openForge pass their intent to ActivityUtils.
+ * context.packageName. A task counts as this app's if its base or its top activity does.
+ * openApp always starts a launch intent itself with NEW_TASK, while openAndroid11 and openForge
+ * first try to resume the existing task and only then pass their intent to ActivityUtils.
  * openForgeIfBackstage adds a check before openForge.
  */
 package com.evtevex.utils.util
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.os.Build
 import android.os.Bundle
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,17 +32,20 @@
     //是否存在本应用的任务栈
     fun getCurrentTask(context: Context): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val list = am.getRunningTasks(Int.MAX_VALUE)
-        // A task matches if either its base or its top activity belongs to this package; null
-        // components never match.
-        for (info in list) {
-            if (context.packageName == info.baseActivity?.packageName
-                || context.packageName == info.topActivity?.packageName
-            ) {
-                return true
-            }
-        }
-        return false
+        return findAppTask(am.getRunningTasks(Int.MAX_VALUE), context.packageName) != null
+    }
+
+    // Returns the first task that belongs to packageName, or null if there is none. A task matches
+    // if either its base or its top activity belongs to the package, so a task of ours that is
+    // covered by another app's activity is still found; null components never match.
+    private fun findAppTask(
+        tasks: List<ActivityManager.RunningTaskInfo>,
+        packageName: String
+    ): ActivityManager.RunningTaskInfo? {
+        return tasks.firstOrNull { info ->
+            packageName == info.baseActivity?.packageName
+                    || packageName == info.topActivity?.packageName
+        }
     }
 
     fun getTopActivity(): Activity {
@@ -74,6 +80,30 @@
     }
 
 
+    // Moves this app's most recent running task to the front, with its activities as they were
+    // left. Returns false if there is nothing to resume, so that the caller can launch instead.
+    private fun resumeAppTask(context: Context): Boolean {
+        // AppTask can be moved without an extra permission, but exists only from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningTask = findAppTask(
+            activityManager.getRunningTasks(Int.MAX_VALUE),
+            AppUtils.getAppPackageName()
+        ) ?: return false
+        return try {
+            // A task started by another app is not in appTasks, even with our activity on top.
+            val appTask = activityManager.appTasks.firstOrNull { it.taskInfo.id == runningTask.id }
+                ?: return false
+            appTask.moveToFront()
+            true
+        } catch (e: IllegalArgumentException) {
+            // The task was closed between the lookup and the move.
+            false
+        }
+    }
+
     /**
      * @param bundle 传递参数
      */
@@ -85,36 +115,39 @@
         launchIntent.flags =
             (Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     or Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The bundle travels as a nested extra under the key bund.
+        // The bundle travels as a nested extra under the key bund. The app is always launched here,
+        // even if it has a task to resume, because moving a task to the front delivers no extras.
         launchIntent.putExtra("bund", bundle)
         context.startActivity(launchIntent)
     }
 
-    /*1  前台 ,2 后台 */
+    /*1  前台 ,2 后台 ,0 没有任务栈 */
     fun isAppAlive(context: Context): Int {
 
         val packageName = AppUtils.getAppPackageName()
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Only the first 20 tasks are inspected and the first is treated as the front task: a
-        // match there returns 1, a match in a later task returns 2, and no match returns 0.
+        // Only the first 20 tasks are inspected and the first is treated as the front task. Our
+        // activity on top of it returns 1; any other task of ours, including a front task covered
+        // by another app's activity, returns 2, and no match returns 0.
         val appProcesses = activityManager.getRunningTasks(20)
         // An empty task list gives no top activity and falls through to 0.
         val componentInfo = appProcesses.firstOrNull()?.topActivity
         if (componentInfo?.packageName == packageName) {
             return 1
         }
-        for (appProcess in appProcesses) {
-            val taskTopActivity = appProcess.topActivity
-            if (taskTopActivity?.packageName == packageName) {
-                //处于后台
-                return 2
-            }
+        if (findAppTask(appProcesses, packageName) != null) {
+            //处于后台
+            return 2
         }
         return 0
     }
 
 
     fun openAndroid11() {
+        // There are no extras to deliver, so an existing task is resumed as it was left.
+        if (resumeAppTask(Utils.a())) {
+            return
+        }
         val packageManager = Utils.a().packageManager
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -146,6 +179,10 @@
 
     fun openForge() {
         val context = Utils.a()
+        // As in openAndroid11, the launcher is only needed if there is no task to resume.
+        if (resumeAppTask(context)) {
+            return
+        }
         val packageManager = context.packageManager
         val launchIntent = packageManager.getLaunchIntentForPackage(AppUtils.getAppPackageName())
             ?: return
@@ -155,7 +192,8 @@
 
     //启动APP
     fun openForgeIfBackstage() {
-        // openForge runs only when AppUtils.h() returns false, after logging a message.
+        // openForge, which resumes the app's task or else launches the app, runs only when
+        // AppUtils.h() returns false, after logging a message.
         val isAppOnForeground = AppUtils.h()
         if (!isAppOnForeground) {
             L.d("后台唤起")
